The editor tests simulate touches whose timestamps don't match the test clock. The release of a tap is stamped ahead of the time at which it is sent, so a later tap in the same test can start before the earlier one has ended, or pass for half of a double tap. Make simulated touches follow one another in believable time, so that tests with several taps exercise separate taps. Also cover repeat taps properly: the calendar should reopen on the month of a date set while it was hidden, and the time dialog should reopen at the time just set.

The tap helper reads `SystemClock.uptimeMillis()` once, stamps the DOWN with that value and the UP with that value plus 50, and sends both straight away. The comment speaks of an UP 50 ms later, but only the stamp is later. Nothing in the helper moves the clock, so when the UP reaches the text box its event time lies 50 ms in the future. The `idle()` that follows runs work that is already due; it is not a request to let those 50 ms pass.

With a single tap this does no harm. It starts to matter in the calendar reopening test, which taps, touches outside the popup and taps again. The outside touch takes its own reading of the clock, and so does the second tap. Unless some work run by `idle()` happens to move the clock far enough, both carry stamps older than the UP that came before them. No real touch stream runs backwards like that.

Take a clock that stands at 1000 and is not moved by anything else. Under the present lines the first tap is a DOWN at 1000 and an UP at 1050, the outside touch is at 1000, and the second tap is again 1000 and 1050. The second press therefore begins 50 ms before the first release. Any code that subtracts the last release time from the new press time gets a negative number, which easily counts as being within a timeout.

Putting the stamps in order is not quite enough. If the clock only moved on by the 50 ms of the press, the second DOWN could come right after the first UP, at the same place in the same text box. The platform treats that as a double tap, and a text box has its own response to double taps, namely selecting a word. The reopening test means two separate taps, so a gap longer than the double-tap timeout belongs before each press. I take the length from `ViewConfiguration.getDoubleTapTimeout()` plus one millisecond, so that the helper holds no guessed number.

With that timeout at its usual 300 ms, the same start at 1000 gives a DOWN at 1301 and an UP at 1351, an outside touch at 1351, and a second tap at 1652 and 1702. Every stamp equals the clock at the moment of sending, none is older than the one before it, and 301 ms separate the first release from the second press. If idling moves the clock further, the gaps only grow.

To move the clock I use `SystemClock.sleep`, which under Robolectric advances the virtual clock and doesn't block the thread. The obvious alternative is to ask the looper shadow to idle for 50 ms between DOWN and UP. That would also run queued work in the middle of the press, and any animation frames among it might push the clock on towards the long-press timeout. The tap should stay a plain press and release, so between the two events only time passes. Before the DOWN I do idle once, so that work that came due during the gap has finished before the gesture starts.

The stamping belongs in one place, because the outside touch builds its event by hand in the same way. A small `touch` helper stamps each event with the current clock and returns the down time, which the UP then passes back in so that both events belong to one gesture. Both coordinates are equal in every call, 20 and 20 or -10 and -10, so one position argument is enough. The comment above `tap` and the closing sentence of the header need to describe the new timing as well.

Once repeated taps are sound, the tests can lean on them a little more. The reopening test only ever returns to the month it started from, February 2024. A third round hides the popup, sets the date to 20 May 2024 and taps again, and the same picker must then show "May 2024". That tells a calendar that follows the date apart from one that merely goes back to the month it first opened on. The existing checks in that test stay as they are.

The time dialog test taps once, although its `TimeEdit` holds a new time after 14:30 is set. I check that the first dialog has closed, tap again and expect a showing `TimePickerDialog` whose saved state has hour 14 and minute 30. A dialog that kept its first preset would give 9 and 5 there. I fetch the latest dialog afresh, so the test does not care whether the editor builds a new one or reuses the old. It is dismissed before the formatter part, which then runs with no dialog open.

These new expectations follow from what the tests already ask of the editors, but I infer them and still have to confirm them by running the class. The risk is small: no existing assertion becomes weaker, and the editors themselves are untouched.

@@ -4,7 +4,8 @@
  * listener gets and the text the box shows, also under a custom DateTimeFormatter. Two shorter
  * tests cover DatePickerDialogFragment's delegate and DateConverter. Each step that queues
  * main-looper work is followed by idle(), so the popup or dialog has appeared or closed before the
- * asserts run.
+ * asserts run. Touches are stamped with the test clock, and tap() moves that clock on itself, so
+ * the taps of one test follow each other as separate taps.
  */
 package com.dalvotix.editors
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,13 +56,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Sends one touch event at (at, at), stamped with the clock's present time, so that no event
+     * is older than the one sent before it. Returns the gesture's down time, which the later
+     * events of the same gesture pass back in.
+     */
+    private fun touch(view: View, action: Int, at: Float, downTime: Long = SystemClock.uptimeMillis()): Long {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at, at, 0))
+        return downTime
+    }
+
+    /**
      * A DOWN and then an UP 50 ms later at (20, 20) inside the text box form one tap; idling lets
-     * the popup or dialog it opens show.
+     * the popup or dialog it opens show. The clock first moves past the double-tap timeout, so a
+     * tap never counts as the second half of a double tap. sleep() only moves the test clock and
+     * runs no queued work between DOWN and UP.
      */
     private fun tap(editor: EditBase) {
-        val time = SystemClock.uptimeMillis()
-        editor.editText.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        editor.editText.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 20f, 20f, 0))
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1L)
+        idle()
+        val downTime = touch(editor.editText, MotionEvent.ACTION_DOWN, 20f)
+        SystemClock.sleep(50)
+        touch(editor.editText, MotionEvent.ACTION_UP, 20f, downTime)
         idle()
     }
 
@@ -134,15 +151,23 @@
         val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as DateEditPicker
         picker.cell("February 2024").performClick()
         picker.cell("2024")
-        val time = SystemClock.uptimeMillis()
         // ACTION_OUTSIDE reaches the popup's root view, and the PopupWindow, which PopupManager
         // makes outside-touchable, dismisses on it.
-        picker.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0))
+        touch(picker.rootView, MotionEvent.ACTION_OUTSIDE, -10f)
         idle()
         assertFalse(picker.isShown)
         tap(edit)
         assertTrue(picker.isShown)
         picker.cell("February 2024")
+
+        // A date set while the popup is hidden decides the month that the third tap shows.
+        touch(picker.rootView, MotionEvent.ACTION_OUTSIDE, -10f)
+        idle()
+        assertFalse(picker.isShown)
+        edit.date = date(2024, 4, 20)
+        tap(edit)
+        assertTrue(picker.isShown)
+        picker.cell("May 2024")
     }
 
     @Test
@@ -166,6 +191,16 @@
         idle()
         assertEquals(listOf<Date?>(date(2024, 1, 10, 14, 30)), set)
         assertEquals("2:30 PM", edit.shown)
+
+        // The first dialog has closed, and a second tap opens one at the time just set.
+        assertFalse(dialog.isShowing)
+        tap(edit)
+        val reopened = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(reopened.isShowing)
+        assertEquals(14, reopened.onSaveInstanceState().getInt("hour"))
+        assertEquals(30, reopened.onSaveInstanceState().getInt("minute"))
+        reopened.dismiss()
+        idle()
 
         // A TimeEdit shows formatTime's result for the whole Date, here its epoch milliseconds.
         edit.dateTimeFormatter = object : DateTimeFormatter {
